The single-keyword and multi-keyword highlight methods in the string utilities each prepare their own spannable, including the same fallback for null text, and then rely on a separate helper for the matching. The rules for highlighting are therefore spread over three methods, and a later adjustment to one public method can easily miss the other. Please simplify this so that text preparation, the skipping of empty keywords and the matching are each written once. Both public methods must keep their signatures and give exactly the spans they give today, including for null text, null or empty keywords and overlapping matches.

Highlighting is currently split across three methods. highlightKeyword builds a SpannableString from the text, with null turned into an empty string, calls colorAll once and returns the spannable. highlightKeywords builds its spannable with the very same expression, checks the list for null and calls colorAll once per entry. colorAll rejects an empty keyword, turns the spannable back into a String and walks through the matches.

The duplication is small but it sits in an awkward place. The null-text rule is written twice and explained only in the single-keyword method, so a reader of highlightKeywords has to work out again why the conditional is there. If someone changes how the text is prepared, nothing forces the two methods to stay in step. colorAll also has to call s.toString() for every keyword, merely to recover a string that its caller held a moment earlier.

A single keyword is just a list with one entry, so I want highlightKeyword to hand over to highlightKeywords with Collections.singletonList(keyword). The other direction does not work: highlightKeyword returns a fresh spannable for one keyword, so calling it in a loop would produce several separate results instead of one text carrying all the spans. A second helper that only creates the spannable would remove the repeated expression, but it would leave even more pieces to follow for what is one simple operation.

Once the single-keyword method delegates, colorAll has only one caller left, the loop in highlightKeywords. I therefore move its body into that loop. The method then reads from top to bottom: prepare the text, return early if there is no list, skip unusable keywords, colour the matches. The prepared string stays in a local variable, plain, which serves both to build the spannable and to search, so the conversion back from the spannable goes away. Adding colour spans does not alter the characters, so searching plain finds the same positions as searching s.toString() does.

The choice of list matters for a null keyword. Today highlightKeyword accepts null, because colorAll tests it with TextUtils.isEmpty and returns. Collections.singletonList permits a null element, so null still reaches that same test, whereas a list factory that rejects nulls would turn a harmless call into an exception. Inside the loop the early return has to become a continue: an empty entry must only skip itself, and the keywords after it still need their turn. A null list still gives the plain spannable without any spans.

With the text "Ann signed 12 days, Ann!" and the keywords "Ann" and "12", the present code sets spans at 0 to 3 and 20 to 23 for the first keyword, then 11 to 13 for the second. The merged loop visits the keywords in the same order and sets the same three spans with the same flag. For the text "aaa" and the single keyword "aa", the present code colours 0 to 2, resumes the search at 2 and finds nothing more. Through the one-element list the outcome is identical, because the search still resumes at start + keyword.length().

Callers need no adjustment. The upload search page highlights a name and an alias through highlightKeyword, and the flower calendar passes keyword lists to highlightKeywords for its display and share texts; both signatures remain as they are. The class comment does need rewording, since it says that both methods go through colorAll, which will no longer exist. I also give highlightKeywords a short description of its own, as it now carries the full behaviour, and keep the existing remarks on overlap and on empty keywords next to the code they explain.

Tests should pin down that the two methods agree: the same text and keyword, passed directly and as a one-element list, should give equal span positions. Beyond that, I would cover null text giving an empty result, a null and an empty keyword giving no spans, and a list such as "", "12" where the second entry is still coloured. The "aaa" case is worth keeping as a check that matches of one keyword never overlap.

@@ -1,7 +1,7 @@
 /*
  * Checks strings (blank, email shape, digits, Chinese characters), builds keyword highlights as
- * spannables and copies text to the clipboard. Both highlight methods go through colorAll, which
- * scans the plain text and adds one colour span per match.
+ * spannables and copies text to the clipboard. A single keyword is highlighted as a list of one;
+ * highlightKeywords scans the plain text and adds one colour span per match.
  */
 package com.mirivex.app.util;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -86,38 +87,37 @@
      * Colours every occurrence of the keyword in the text.
      */
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
-        // A null text gives an empty spannable rather than failing.
-        SpannableString s = new SpannableString(text == null ? "" : text);
-        colorAll(s, color, keyword);
-        return s;
+        // singletonList accepts a null keyword, which is then skipped like an empty one.
+        return highlightKeywords(color, text, Collections.singletonList(keyword));
     }
 
+    /**
+     * Colours every occurrence of each keyword in the text; null and empty keywords are skipped.
+     */
     public static SpannableString highlightKeywords(int color, String text, List<String> keywords) {
-        SpannableString s = new SpannableString(text == null ? "" : text);
-        if (keywords != null) {
-            // Keywords are coloured one after another; where matches of different keywords
-            // overlap, both spans stay on the text.
-            for (String keyword : keywords) {
-                colorAll(s, color, keyword);
+        // A null text gives an empty spannable rather than failing.
+        String plain = text == null ? "" : text;
+        SpannableString s = new SpannableString(plain);
+        if (keywords == null) {
+            return s;
+        }
+        // Keywords are coloured one after another; where matches of different keywords overlap,
+        // both spans stay on the text.
+        for (String keyword : keywords) {
+            // An empty keyword would be found at the same index on every pass and the loop below
+            // would never advance.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = plain.indexOf(keyword);
+            while (start >= 0) {
+                s.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after each match, so matches of one keyword never overlap: in
+                // "aaa" the keyword "aa" colours only the first two characters.
+                start = plain.indexOf(keyword, start + keyword.length());
             }
         }
         return s;
-    }
-
-    private static void colorAll(SpannableString s, int color, String keyword) {
-        // An empty keyword would be found at the same index on every pass and the loop below would
-        // never advance.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        String text = s.toString();
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            s.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches never overlap: in "aaa" the keyword
-            // "aa" colours only the first two characters.
-            start = text.indexOf(keyword, start + keyword.length());
-        }
     }
 
     public static void copy(Activity activity, String text) {
